The Base64 output stream always inserts a line feed after every 76 encoded characters. That suits MIME bodies, but callers who need other layouts cannot get them. PEM-style output wants 64 characters per line, and values embedded in headers, URLs or JSON must not contain line breaks at all. Today the only choice is the line feed bytes themselves. Callers should be able to choose the line length, or turn wrapping off entirely. Invalid lengths should be rejected up front. The existing constructors must keep producing exactly the output they produce now.

The stream gathers raw bytes into `pending` until it has three of them. It then encodes that group into the four bytes of `encodedBuf` and writes them to `os`. After each group it increments `lineCount`. When `lineCount >= 76 / 4`, meaning 19 groups or 76 characters, it writes `lineFeed` and resets the counter. The 76 is a literal in `write(int)`. The constructors can only vary the line feed bytes: CRLF by default, or a cloned caller array. So wrapping at 76 is hard-wired, and there is no way to ask for output without wrapping.

I want a third constructor that takes a line length in encoded characters, where 0 means no wrapping. The instance keeps that length as a number of groups, because `lineCount` counts groups and not characters, as its comment says. The existing two constructors delegate to the new one with a public `DEFAULT_LINE_LENGTH` of 76. That keeps their behaviour identical. The one-argument constructor passes a fresh CRLF array, and the new constructor clones it as the two-argument one already does. The extra clone of a two-byte array is harmless. Both uses in the test, `new Base64OutputStream(encoded)` followed by `write`, `close` and `writeFinal`, therefore see the same bytes as before.

I take the length in characters and not in groups, because that is the figure people think in: 76 for MIME, 64 for PEM. Since `write(int)` only ever emits whole 4-character groups, a length that is not a multiple of 4 cannot be honoured exactly. Rounding it silently would produce lines that differ from what was asked for. The constructor therefore throws `IllegalArgumentException` for negative lengths and for lengths with `lineLength % 4 != 0`. I considered a separate boolean for "no wrapping", but a length of 0 already expresses that naturally. It also avoids a flag that would contradict a positive length. A setter that changes the length mid-stream was another option. I rejected it because changing the length part-way through a line makes `lineCount` ambiguous. Fixing the length at construction keeps the state simple.

In `write(int)` the condition becomes `this.groupsPerLine > 0 && this.lineCount >= this.groupsPerLine`. Checking `groupsPerLine > 0` first matters. Without it, a zero length would make `lineCount >= 0` true after every group, and a line feed would follow every four characters, the opposite of what 0 should mean. When wrapping is off, `lineCount` still increments and is never reset. It could only overflow after more than two billion groups. Even then the guard on `groupsPerLine` keeps the line feed from ever being written, so that case is harmless. The comment above the check names 76 and 19 as fixed values. With the length now configurable it would be false, so it becomes a note that the default gives 19 groups and that 0 groups disables breaks.

Here is what the default gives for 57 input bytes. They form 19 full groups. Under the present lines the 19th group brings `lineCount` to 19, which satisfies `>= 76 / 4`, so CRLF follows the 76th character. Under the new lines `groupsPerLine` is 76 / 4 = 19, so the same CRLF appears at the same place. With a line length of 8, `groupsPerLine` is 2. Writing six bytes yields two groups, eight characters, then the line feed. Writing a seventh byte leaves it pending until `writeFinal`. With a line length of 0 the same 57 bytes give 76 characters and no line feed at all.

`writeFinal` does not change. It encodes the last one or two pending bytes into a final group and never touches `lineCount` or the line feed. That holds whatever the configured length is, so a trailing partial group can sit on a line that is already full-length minus one group. That matches today's behaviour at 76 characters. `close` still calls `writeFinal` and then closes `os`.

I also add `getLineLength()`, which returns `groupsPerLine * 4`. Code that receives an already-built stream can then tell whether it wraps, and at what width, without tracking the constructor argument separately. The class javadoc currently only says the stream translates bytes into Base64. It gains a sentence saying that lines are wrapped at 76 characters by default and that the width can be chosen or wrapping disabled. The field comments describe the new `groupsPerLine` field in the same style as the existing ones.

The two-argument constructor still throws a `NullPointerException` from `lineFeed.clone()` when given a null line feed. The new constructor keeps that, even when the length is 0 and the line feed would never be written. This way the three constructors agree, and I do not introduce a null guard that the task does not ask for. The length check runs after `super(os)`, because the delegation rules require the super call first. Nothing has been written to `os` by then, so rejecting the argument leaves no partial output.

A test should pin down several cases. First, the default constructors still place CRLF after exactly 76 characters for 57 and 114 input bytes. Second, a length of 64 places the line feed after 48 input bytes. Third, a length of 0 produces one unbroken line for a few hundred bytes. Fourth, lengths such as 75, 2 and -4 throw `IllegalArgumentException`. Finally, `getLineLength()` should report 76 for the old constructors and the given value for the new one.

@@ -7,6 +7,8 @@
 
 /**
  ** Translates raw bytes represented as integral values into Base64 encoded format:
+ ** lines are wrapped after DEFAULT_LINE_LENGTH encoded characters unless another
+ ** line length (a multiple of 4) is given, and a line length of 0 disables wrapping.
  */
 public class Base64OutputStream extends ProxyOutputStream {
     
@@ -27,19 +29,41 @@
     private byte[] lineFeed;
 
     /**
+     * Default number of encoded characters written before a line feed.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Number of 4-character groups after which a line feed is written; 0 disables line breaks.
+     */
+    private int groupsPerLine;
+
+    /**
      * Creates a new Base64OutputStream:
      */
     public Base64OutputStream(OutputStream os) {
-        super(os);
-        this.lineFeed = new byte[] { '\r','\n' };
+        this(os,new byte[] { '\r','\n' },DEFAULT_LINE_LENGTH);
     }
 
     /**
      * Creates a new Base64OutputStream:
      */
     public Base64OutputStream(OutputStream os,byte[] lineFeed) {
+        this(os,lineFeed,DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a new Base64OutputStream that writes the given line feed after every
+     * <code>lineLength</code> encoded characters. A line length of 0 disables line breaks.
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4.
+     */
+    public Base64OutputStream(OutputStream os,byte[] lineFeed,int lineLength) {
         super(os);
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: " + lineLength);
+        }
         this.lineFeed = lineFeed.clone();
+        this.groupsPerLine = lineLength / 4;
     }
 
     /**
@@ -55,8 +79,8 @@
             Base64Codec.encode64(this.pending,0,3,this.encodedBuf);
             this.os.write(this.encodedBuf);
             this.lineCount++;
-            // 76 / 4 is 19 groups, so a line feed follows every 76 encoded characters.
-            if (this.lineCount >= 76 / 4) {
+            // With the default length of 76 this is 19 groups; 0 groups means no line breaks.
+            if (this.groupsPerLine > 0 && this.lineCount >= this.groupsPerLine) {
                 this.os.write(this.lineFeed);
                 this.lineCount = 0;
             }
@@ -76,6 +100,13 @@
     }
 
     /**
+     * Returns the number of encoded characters written per line, or 0 if line breaks are disabled.
+     */
+    public int getLineLength() {
+        return this.groupsPerLine * 4;
+    }
+
+    /**
      ** Writes any pending bytes, then closes the underlying <code>OutputStream</code>.
      * @throws IOException if an error occurs while writing to or closing the stream.
      */
